This merge stage combines two values silently. When a programme ends up with a missing or unexpected channel id, nothing shows which way the merge went. Case 0 may have kept the previous channel, fallen back to the second one, or found neither. Case 1 gives no sign when one half of its pair is null. A stage built with a case number other than 0 or 1 also quietly runs the pair logic. Add opt-in diagnostics that record each merge's inputs and outcome, and flag a case number the stage does not know. Results must stay exactly as they are.

The class holds two suspend lambdas, and caseIndex picks between them. invoke always builds a fresh stage with caseIndex 0 or 1. It stores the two strings in key and name and calls invokeSuspend straight away. In case 0, invokeSuspend returns a ChannelId of previousValue if it is non-null, otherwise a ChannelId of fromValue if that is non-null, otherwise null. All of this sits in one nested ternary. The default case wraps first and second in a Pair, nulls included. Neither path leaves any trace.

The gap is in the places where the result depends on nulls. A null return from case 0 and a fallback to the second channel are both legitimate outcomes. They are also exactly what someone chasing a wrong or missing channel needs to see, and today the only way to learn which branch ran is a debugger. The same holds for a Pair with a null half. The constructor also accepts any int for caseIndex. invoke itself only ever passes 0 or 1, but anything else falls into the default switch arm and behaves as the pair lambda without a word.

The file already depends on the Kotlin runtime, but nothing in it does logging. Pulling in a logging library for one class is not justified, so I use java.util.logging from the standard library. A single static Logger named after the class lets whoever runs the program turn it on or off through the usual logging configuration. I log the per-merge records at FINE, so nothing appears by default and the hot path pays almost nothing. An unknown caseIndex is a programming mistake rather than data, so it goes out at WARNING from the constructor, once per stage created with such a value.

To avoid repeating the format in two branches, I add a small private helper that takes an outcome label. It logs caseIndex, key, name and the label in one line, and it checks isLoggable first so the argument array is not built when FINE is off. I pass short fixed labels rather than concatenated strings, so no string building happens at the call sites whether or not logging is enabled. The input values are already in key and name, so the label only has to say which way the merge went.

The case 0 ternary has to become explicit if statements, because the branch taken is exactly what the log should record. The order and conditions stay the same: previousValue is tested first, then fromValue, and the final fallback is null. The returned objects are the same ChannelId constructions as before. The comment giving the three examples stays true and stays above the new branches. In the default case the return is untouched, and one log call in front of it distinguishes a complete pair from one with a null part.

Take ("a", "b") in case 0. Today it returns ChannelId("a") with no output. Afterwards it returns the same ChannelId("a"), and with FINE enabled it writes a line showing case 0, key=a, name=b and the label for the previous channel. For (null, null) the result is null both before and after, but the new line shows key=null, name=null and the "none" outcome, which makes a missing id traceable. In the pair case, ("x", null) still yields Pair("x", null), now logged as a pair with a null part.

As for edge cases, MessageFormat renders null arguments as the text null, so no guard is needed in the helper. throwOnFailure still runs before any logging, so a failed result is rethrown exactly as before, without a misleading merge record. The constructor check accepts 0 and 1 silently. Only other values trigger the warning, and construction proceeds unchanged.

A test should pin down that all three case 0 outcomes return the same values as now, that the pair case returns the same Pair, and that a handler attached at FINE receives one record per invokeSuspend call with the expected label. Another test should construct a stage with caseIndex 2 and assert that a WARNING record is published and that invokeSuspend still returns a Pair.

@@ -13,15 +13,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import app.model.ChannelId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringMergeStage extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public String key;
     public String name;
     // 0: first non-null channel id, otherwise: pair of both strings
     public final int caseIndex;
+    private static final Logger LOG = Logger.getLogger(StringMergeStage.class.getName());
     public StringMergeStage(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        if (caseIndex != 0 && caseIndex != 1) {
+            // Any value other than 0 falls through to the pair lambda; make that visible.
+            LOG.log(Level.WARNING, "StringMergeStage created with unknown caseIndex {0}; it will run the pair case", caseIndex);
+        }
+    }
+    // Records the inputs held in key and name together with the branch the merge took.
+    private void logMerge(String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "StringMergeStage case {0}: key={1}, name={2} -> {3}",
+                    new Object[] {caseIndex, key, name, outcome});
+        }
     }
     @Override public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (caseIndex) {
@@ -55,13 +69,24 @@
 String fromValue = this.name;
 ResultKt.throwOnFailure(arg1);
 // ("a", "b") gives ChannelId("a"), (null, "b") gives ChannelId("b"), and two nulls give null.
-return previousValue != null ? new ChannelId(previousValue) : fromValue != null ? new ChannelId(fromValue) : null;
+if (previousValue != null) {
+    logMerge("previous");
+    return new ChannelId(previousValue);
+}
+if (fromValue != null) {
+    logMerge("fallback to from");
+    return new ChannelId(fromValue);
+}
+// Neither side carries a channel, which is the outcome worth seeing when tracing missing ids.
+logMerge("none");
+return null;
             }
             default: {
                 String first = this.key;
 String second = this.name;
 ResultKt.throwOnFailure(arg1);
 // Either string may be null, and the Pair keeps the nulls as they are.
+logMerge(first == null || second == null ? "pair with null part" : "pair");
 return new Pair<>(first, second);
             }
         }
